While the publish popup is still adding previews to its list, each new preview resets the publish button to its grey, inactive state. A user who has already selected drawings then sees a dead button, and tapping it does nothing until the selection changes again. The same reset can hit during a running publish or right after a successful one, so the button stops showing what is happening. The button should keep matching the current selection as previews arrive, and should keep showing publishing or published status until the publish fails or the popup closes.

The publish button has two jobs in this popup. It tells the user what is going on, and its state also decides whether a tap counts, because the click listener calls `handlePublish` only when `binding.publishButton.state === BatchPublishButton.State.Light`. Any code that writes the wrong state therefore disables a real action, not just a colour.

The wrong write sits in the block that appends a finished preview. On the main thread it calls `updateState` with `Gray`, clears the state view and adds `tarImageItem` to the adapter. That `Gray` is unconditional. It suits the first preview arriving in an empty list, where nothing can be selected yet, but the same block runs for every later preview too, since the list grows item by item.

A short example shows the failure. The first preview arrives and the button becomes `Gray`. The user selects that item, so `onSelectedChanged` receives a list of one element and sets `Light`. The second preview arrives and the button goes back to `Gray`, although one item is still selected as far as this code knows. A tap now fails the `Light` check and nothing happens. The user has to change the selection to get the button back, and the next preview can take it away again.

The second case is a publish in progress. `handlePublish` shows the mask, swaps the close icon and sets `Publishing`, then collects the repository flow in a coroutine. Nothing in those lines stops the preview work, so a preview that finishes during the upload replaces `Publishing` with `Gray`. The mask is still up, but the button looks as if nothing had been started.

The success path has the same weakness. It sets `Published`, waits 1200 ms, shows the toast, waits another 2000 ms and dismisses. A preview that lands within those 3.2 seconds turns `Published` into `Gray` just when the user should be reading the confirmation.

The cause in all three cases is the same. The append block decides the button state from the event it is handling, while the right state depends on two other facts: what is selected, and whether a publish is under way. The selection is already available through `creationAdapter.getSelectedItems()`, which the click listener uses. The publish phase is recorded nowhere except in the button itself, and the button is exactly what gets overwritten.

So I turn `onSelectedChanged` into `refreshPublishButton`, which takes a selection and is the one place that chooses between `Gray` and `Light`. The adapter callback calls it with the selection it is handed, and the append block calls it with the adapter's current selection. I keep the selection as a parameter because I cannot assume that `getSelectedItems()` is already up to date at the moment the callback fires. The list passed to the callback is the safer source there.

For the publish phase I add a private boolean, `isPublishing`, and `refreshPublishButton` returns early while it is true. An alternative is to read `binding.publishButton.state` and skip the refresh when it is `Publishing` or `Published`. That needs no new field, but it keeps the widget as the only record of the phase, and the failure path would then have to force a state past the check. A boolean owned by the popup is easier to follow.

I also considered simply dropping the `Gray` call from the append block. That would cure the overwriting, but when the first preview is what fills the list, this block is probably what moves the button out of its initial state. Refreshing from the selection covers that case, because an empty selection still gives `Gray`. Cancelling the preview work when a publish starts would be worse, since a failed publish would then leave the user with an incomplete list.

The flag has to change together with the views, so I put the start of a publish into `enterPublishing` and the recovery into `leavePublishing`. Today the flow's `catch` and the `ErrorState` branch each repeat the same steps for the close icon, the mask and the button. If either of them forgot to clear `isPublishing`, the button would stay on `Publishing` after a failure. With one shared method, both branches clear the flag first and then refresh, and the order matters because the refresh would otherwise return early. Each branch keeps its own toast.

One detail of the failure path changes slightly. It sets `Light` unconditionally now, whereas `leavePublishing` asks the adapter for the current selection. A publish can only start from `Light`, and the mask swallows taps on the list while it is visible, so the selection should still hold the same items and the result is `Light` as before. If the selection were ever empty at that point, `Gray` would be the honest answer. On success I leave the flag set on purpose, because the popup dismisses itself and nothing should replace `Published` before that.

Threading needs no extra care. The preview block switches to `Dispatchers.Main` before it touches the button, and the click listener runs on the main thread as well. The publish coroutine already updates the same views directly, so it is main-thread work too. A plain field is enough, and a preview is handled either entirely before or entirely after `enterPublishing`.

In the append block I move the button update behind `creationAdapter.add(tarImageItem)`, so the selection is read once the adapter has taken the new item. With the values from the example, the second preview now calls `refreshPublishButton` with a list of one element and the button stays `Light`. During a publish the same call returns at the flag check and `Publishing` stays. When nothing is selected, the result is `Gray`, exactly as today. Opening the popup is unaffected: the community fragment constructs it with an activity and calls `show()`, and neither of those changes.

A test should pin down the sequences rather than single calls. Appending a preview with nothing selected gives `Gray`, and appending one with an item selected keeps `Light` and still lets a tap start publishing. Appending during a publish keeps `Publishing`, and appending after a `SuccessState` keeps `Published`. After both an `ErrorState` and an exception in the flow, the button returns to `Light`, the mask is hidden, and a further preview leaves the button at `Light`. That last check matters most for the new flag, because it shows that a failed publish really hands control back to the selection.

@@ -88,8 +88,15 @@
      * The adapter hands over the whole current selection on every change, not a delta.
      */
     private val creationAdapter = CreationAdapter { selection ->
-        onSelectedChanged(selection)
-    }
+        refreshPublishButton(selection)
+    }
+
+    /**
+     * True from the start of a publish until it fails. It stays true after a success, because the
+     * popup then closes by itself. While it is true the button shows Publishing or Published, and
+     * refreshPublishButton leaves it alone. Only touched on the main thread.
+     */
+    private var isPublishing = false
 
     /**
      * Main-thread scope with a SupervisorJob, so a failing child coroutine does not cancel its
@@ -142,9 +149,9 @@
         binding.publishButton
             .setOnClickListener {
                 if (!ClickUtils.isViewFastClickWithin(it, 800)) {
-                    // Publishing starts only in the Light state, which onSelectedChanged sets when
-                    // at least one item is selected; taps in Gray, Publishing, Published or None
-                    // do nothing.
+                    // Publishing starts only in the Light state, which refreshPublishButton sets
+                    // when at least one item is selected; taps in Gray, Publishing, Published or
+                    // None do nothing.
                     if (binding.publishButton.state === BatchPublishButton.State.Light) {
                         handlePublish(creationAdapter.getSelectedItems())
                     }
@@ -188,13 +195,9 @@
             KidsToastUtil.showShortToastById(R.string.mvp_net_error)
             return
         }
-        binding.vMask.setVisible(true)
-        binding.ivClose
-            .setImageResource(R.drawable.color_ic_arrow_left_white)
-        binding.publishButton
-            .updateState(BatchPublishButton.State.Publishing)
-        // The flow's catch and an emitted ErrorState both restore the same UI: the dark close
-        // icon, a hidden mask and a Light button, so the user can retry.
+        enterPublishing()
+        // The flow's catch and an emitted ErrorState both end in leavePublishing, so the user can
+        // retry.
         scope.launch {
             MainCommunityRepository
                 .batchPublishCreation(items)
@@ -203,11 +206,7 @@
                     // Cancellation is passed over above so dismissing mid-publish does not show an
                     // error toast.
                     KidsToastUtil.showShortToastById(R.string.mvp_loadservice_data_error)
-                    binding.ivClose
-                        .setImageResource(R.drawable.color_ic_arrow_left)
-                    binding.vMask.setVisible(false)
-                    binding.publishButton
-                        .updateState(BatchPublishButton.State.Light)
+                    leavePublishing()
                 }
                 .collect { state ->
                     if (state is SuccessState) {
@@ -217,18 +216,15 @@
                             .updateState(BatchPublishButton.State.Published)
                         // On success the button shows Published, a toast follows after 1.2 s and
                         // the popup closes 2 s after that, about 3.2 s in total; dismissing also
-                        // cancels this scope.
+                        // cancels this scope. isPublishing is left true, so a preview that is
+                        // appended in the meantime does not replace Published.
                         delay(1200)
                         KidsToastUtil.showLongToastById(R.string.color_publish_creation_share_success)
                         delay(2000)
                         dismissInternal()
                     } else if (state is ErrorState) {
                         KidsToastUtil.showLongToast(state.error)
-                        binding.ivClose
-                            .setImageResource(R.drawable.color_ic_arrow_left)
-                        binding.vMask.setVisible(false)
-                        binding.publishButton
-                            .updateState(BatchPublishButton.State.Light)
+                        leavePublishing()
                     }
                 }
         }
@@ -374,12 +370,13 @@
                     // list grows item by item.
                     withContext(Dispatchers.Main) {
                         // 将生成了预览图的作品加入列表
-                        binding.publishButton.updateState(
-                            BatchPublishButton.State.Gray
-                        )
                         needShowEmpty = false
                         creationAdapter.stateView = null
                         creationAdapter.add(tarImageItem)
+                        // The user may already have selected items or started publishing while
+                        // previews are still arriving, so the button follows the selection here
+                        // instead of falling back to Gray.
+                        refreshPublishButton(creationAdapter.getSelectedItems())
                     }
                 } catch (e: OutOfMemoryError) {
                     // 内存溢出时强制gc，并结束本次处理
@@ -452,19 +449,42 @@
 
     /**
      * Gray keeps the publish button inert, and Light is the only state its click handler acts on.
-     */
-    private fun onSelectedChanged(selection: List<DrawCreationItem>) {
-        if (selection.isEmpty()) {
-            binding
-                .publishButton
-                .updateState(
+     * A running or finished publish owns the button, so nothing is changed while isPublishing is
+     * true.
+     */
+    private fun refreshPublishButton(selection: List<DrawCreationItem>) {
+        if (isPublishing) return
+        binding.publishButton
+            .updateState(
+                if (selection.isEmpty()) {
                     BatchPublishButton.State.Gray
-                )
-        } else {
-            binding.publishButton
-                .updateState(
+                } else {
                     BatchPublishButton.State.Light
-                )
-        }
+                }
+            )
+    }
+
+    /**
+     * Masks the popup, switches to the white close icon and hands the button over to the publish.
+     */
+    private fun enterPublishing() {
+        isPublishing = true
+        binding.vMask.setVisible(true)
+        binding.ivClose
+            .setImageResource(R.drawable.color_ic_arrow_left_white)
+        binding.publishButton
+            .updateState(BatchPublishButton.State.Publishing)
+    }
+
+    /**
+     * Undoes enterPublishing after a failure. The flag is cleared first, because
+     * refreshPublishButton would otherwise leave the button in Publishing.
+     */
+    private fun leavePublishing() {
+        isPublishing = false
+        binding.ivClose
+            .setImageResource(R.drawable.color_ic_arrow_left)
+        binding.vMask.setVisible(false)
+        refreshPublishButton(creationAdapter.getSelectedItems())
     }
 }
